Images and videos often end up in the album under the wrong type. Every downloaded image is cached with a .jpg name, so a PNG, GIF or WebP picture is saved as a JPEG, and apps it is shared with can be told the same. Every video is saved as MP4, even when it is WebM, Matroska or QuickTime. Saved media, and cached downloads that are shared, should carry the type and extension that match what the file really contains. Files whose content is not recognised should keep today's naming and type, and correctly named files should keep their extension.

The image path decides the type of a saved file from its name alone. In `batchInsertToAlbumForQ`, `getFileMimeType(file)` supplies the MIME type and `file.extension.lowercase()` supplies the extension of the display name. That works only as long as the name tells the truth about the bytes.

For downloaded images the name does not tell the truth. `generateCacheFileName` always ends in `.jpg`, whatever the server sends, and the comment there already admits that `getFileMimeType` later reports `image/jpeg` for these files. So the error starts at download time, and the album code then repeats it faithfully.

The video path has a stronger form of the same problem, because it never looks at the file at all. `batchInsertVideoToAlbumForQ` writes `.mp4` and `video/mp4` as literals, and the legacy variant builds an `.mp4` name and scans with `arrayOf("video/mp4")`. A WebM clip therefore gets an MP4 label, and a gallery or editor that trusts the label may treat it wrongly.

The only reliable source is the content, so I want to read the start of the file and recognise its signature. I could use the `Content-Type` response header instead, but it would help only with downloads, servers often fill it carelessly, and the album methods receive plain `File` objects with no response attached. Reading the bytes covers local files and downloads with one rule.

I put the known formats in a private enum, `MediaFormat`, with a MIME type and the extensions that fit it. `detectMediaFormat` reads up to 64 bytes and compares signatures for JPEG, PNG, GIF, WebP, HEIC, QuickTime, WebM and Matroska. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so the string comparisons are byte comparisons and the signatures stay readable. The read runs in a loop, because a single `read` call is allowed to return fewer bytes than requested.

WebM and Matroska need one extra step, since both open with the same four EBML bytes. What separates them is the document type inside that EBML header, which normally sits well within the first 64 bytes. I look for `webm` and for `matroska` in the header text, and a file that contains neither remains unrecognised.

MP4 deliberately has no entry. It is already the default for videos, so an unrecognised video gets `video/mp4` and `mp4`, exactly as today. I also leave out 3GP: some encoders stamp a 3GP brand on files that everyone names `.mp4`, and relabelling those would be a questionable gain. The same caution applies to `ftyp` brands that I do not list, such as AVIF, which yield null rather than a guess.

`resolveMediaType` combines detection with the old behaviour. If the detected format is of the requested kind, its MIME type is used. The file keeps its own extension when that extension fits the format, so a real JPEG called `photo.jpeg` stays `.jpeg` instead of turning into `.jpg`. If nothing is detected, an image falls back to `getFileMimeType` and its own lowercased extension. The kind check matters because the image methods insert into the images collection, where a `video/` type does not belong.

Take a PNG fetched from a URL. Under the present lines it is cached as `share_image_<32 hex>.jpg`, and saving it yields `image/jpeg` and a display name ending in `.jpg`. Under the new lines the temporary file starts with the PNG signature, so the cache name ends in `.png`, and the album entry gets `image/png` and `.png`. For a WebM clip stored as `clip.mp4`, the present result is `video/mp4` with `.mp4`, and the new result is `video/webm` with `.webm`.

Correcting the cache name is worthwhile in its own right, because `FileProvider` answers type queries from the file extension. With only the album side corrected, a receiving app that asks about the shared URI would still hear JPEG for a cached PNG. The format is known only after the bytes arrive, so the target `File` has to be built after the copy into `tempFile`, just before the rename. The inner `try` then returns the file itself, and its `finally` block still removes whatever a failed copy or rename leaves behind.

This has a small consequence: repeat downloads of one URL share a path only while the server keeps sending the same format. If the format changes, the older file simply remains in `cacheDir` beside the new one. I see no harm in that, because the method returns the `File` it has just written, and callers should use that result rather than compute a name. It still has to be checked that nothing else looks for the `.jpg` name directly. Videos are different: the share dialog passes its own output file to `downloadVideoToCache`, so their cached names remain the caller's choice and only the album entry is corrected.

Detection must not introduce a new way to fail. The image path builds all its `ContentValues` before the batch insert, so an exception thrown there for one unreadable file would abort the save of every file. `detectMediaFormat` therefore catches the exception, logs it in the usual way and returns null. An unreadable file then gets the same name and type as today, and the later copy deals with it as it does now.

The legacy methods should follow the same rule, so that the two storage paths do not disagree. The image variant only needs the resolved pair in place of its two lookups. The video variant needs a `mimeTypes` list that grows next to `paths`, because one literal can no longer describe all the files. This also gives `scanFile` one type per path, whereas today it receives a single-element array however many videos were copied.

Tests should pin down the resolved type and extension for small files with hand-written headers. The cases I want are PNG bytes named `.jpg`, JPEG bytes named `.jpeg` and `.png`, a JPEG without any extension, WebM and Matroska headers named `.mp4`, and a `qt  ` brand. Unknown bytes named `a.bmp` should still give `image/jpeg` with the extension `bmp`, an unknown video should give MP4, and an empty or missing file should not throw. A download test should check that PNG bytes are returned in a `.png` file and that no temporary file remains.

@@ -7,6 +7,8 @@
  * access on each one to the target package, and then start either an explicit activity or the
  * package itself. Coroutine work runs in one Main-dispatcher scope. shareImage and saveToAlbum
  * show a single, weakly held progress dialog while paths are resolved and dismiss it afterwards.
+ * The MIME type and extension of saved media and of cached images come from the first bytes of the
+ * file. The file name only decides when those bytes aren't recognised.
  */
 package com.hihonor.android.thememanager.aimagic.utils
 
@@ -84,6 +86,9 @@
     // 抖音包名
     private const val PACKAGE_DOUYIN = "com.ss.android.ugc.aweme"
 
+    // 识别媒体格式时读取的文件头字节数
+    private const val FORMAT_HEADER_SIZE = 64
+
     // 加载对话框（弱引用，避免持有Activity）
     private var loadingDialogRef: WeakReference<ProgressDialog>? = null
 
@@ -95,6 +100,29 @@
 
     // 正在进行的预加载任务
     internal val preloadTasks = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 可通过文件头识别的媒体格式
+     *
+     * The first extension is the one given to files whose own extension doesn't fit the format. MP4
+     * has no entry, because it is already the default for videos that aren't recognised.
+     */
+    private enum class MediaFormat(val mimeType: String, val extensions: List<String>) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg")),
+        PNG("image/png", listOf("png")),
+        GIF("image/gif", listOf("gif")),
+        WEBP("image/webp", listOf("webp")),
+        HEIC("image/heic", listOf("heic")),
+        MOV("video/quicktime", listOf("mov")),
+        WEBM("video/webm", listOf("webm")),
+        MKV("video/x-matroska", listOf("mkv"));
+
+        val isVideo: Boolean
+            get() = mimeType.startsWith("video/")
+    }
+
+    // 保存媒体文件时使用的MIME类型和扩展名（不含点号）
+    private data class MediaType(val mimeType: String, val extension: String)
 
     // 分享平台类型
     enum class SharePlatform(val packageName: String, val className: String?, val chanelId: String?) {
@@ -340,10 +368,9 @@
 
         // 步骤1：生成所有的 ContentValues
         val contentValuesList = files.map { file ->
-            val mimeType = getFileMimeType(file)
-            // The extension is lowercased, so "A.PNG" yields extension "png" and MIME image/png,
-            // and the saved display name keeps that extension.
-            val extension = file.extension.lowercase()
+            // Both values follow the content, so PNG bytes in "a.jpg" are saved as image/png with
+            // extension "png". The extension is always lowercase.
+            val (mimeType, extension) = resolveMediaType(file, isVideo = false)
 
             ContentValues().apply {
                 // Names follow "Generated_<millis>_<File hashCode>.<ext>", and the hash part keeps
@@ -429,8 +456,7 @@
 
         for (file in files) {
             try {
-                val mimeType = getFileMimeType(file)
-                val extension = file.extension.lowercase()
+                val (mimeType, extension) = resolveMediaType(file, isVideo = false)
                 val fileName = "Generated_${System.currentTimeMillis()}_${file.hashCode()}.${extension}"
                 val destFile = File(picturesDir, fileName)
 
@@ -477,13 +503,16 @@
         var successCount = 0
 
         for (file in files) {
+            // WebM, Matroska and QuickTime files keep their real type, and anything else is saved
+            // as MP4.
+            val (mimeType, extension) = resolveMediaType(file, isVideo = true)
             // Unlike the image path, each video gets its own insert call. A null URI from insert
             // skips that file without a log entry.
             val contentValues = ContentValues().apply {
                 put(
                     MediaStore.Video.Media.DISPLAY_NAME,
-                    "Generated_${System.currentTimeMillis()}_${file.hashCode()}.mp4")
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                    "Generated_${System.currentTimeMillis()}_${file.hashCode()}.${extension}")
+                put(MediaStore.Video.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 put(MediaStore.Video.Media.IS_PENDING, 1)
             }
@@ -524,14 +553,17 @@
         }
 
         val paths = mutableListOf<String>()
+        val mimeTypes = mutableListOf<String>()
 
         for (file in files) {
             try {
-                val fileName = "Generated_${System.currentTimeMillis()}_${file.hashCode()}.mp4"
+                val (mimeType, extension) = resolveMediaType(file, isVideo = true)
+                val fileName = "Generated_${System.currentTimeMillis()}_${file.hashCode()}.${extension}"
                 val destFile = File(moviesDir, fileName)
 
                 file.copyTo(destFile, overwrite = true)
                 paths.add(destFile.absolutePath)
+                mimeTypes.add(mimeType)
             } catch (e: Exception) {
                 ComponentAdapter.logErrorConcat("Failed to copy video file: ", e.message, TAG, e)
             }
@@ -539,8 +571,9 @@
 
         // 批量通知媒体库扫描所有文件
         if (paths.isNotEmpty()) {
-            // All paths are scanned under the single MIME type video/mp4.
-            MediaScannerConnection.scanFile(context, paths.toTypedArray(), arrayOf("video/mp4")) { path, uri ->
+            // Each path is scanned under its own MIME type. Both lists grow only after a successful
+            // copy, so they line up index by index.
+            MediaScannerConnection.scanFile(context, paths.toTypedArray(), mimeTypes.toTypedArray()) { path, uri ->
                 LogUtil2.info(TAG, "MediaStore scanned video: $path -> $uri")
             }
         }
@@ -851,10 +884,9 @@
                 connection.disconnect()
                 return null
             }
-            // The file goes in cacheDir under the URL's MD5 name, so repeat downloads of one URL
-            // reuse the same path. Each download writes its own temporary file and then renames
-            // it into place, so overlapping downloads never write into the same file.
-            val file = File(context.cacheDir, generateCacheFileName(url))
+            // Each download writes its own temporary file and then renames it into place, so
+            // overlapping downloads never write into the same file. The final name is chosen after
+            // the copy, because its extension depends on the bytes received.
             // The temp name is unique per call and sits in the same cacheDir as the target, so the
             // rename stays on one file system.
             val tempFile = File.createTempFile("download_", ".tmp", context.cacheDir)
@@ -864,14 +896,19 @@
                         inputStream.copyTo(outputStream)
                     }
                 }
+                // The file goes in cacheDir under the URL's MD5 name, so repeat downloads of one
+                // URL reuse the same path as long as the image format stays the same. Content that
+                // isn't a known image format is named .jpg.
+                val format = detectMediaFormat(tempFile)?.takeIf { !it.isVideo } ?: MediaFormat.JPEG
+                val file = File(context.cacheDir, generateCacheFileName(url, format.extensions.first()))
                 // A failed rename returns null, and the finally block then deletes the temp file.
                 if (!tempFile.renameTo(file)) return null
+                return file
             } finally {
                 // After a successful rename the temp path no longer exists, so this delete only
                 // removes what a failed copy or rename left behind.
                 tempFile.delete()
             }
-            return file
         } catch (e: Exception) {
             ComponentAdapter.logErrorConcat("Download image failed: ", e.message, TAG, e)
             return null
@@ -879,18 +916,80 @@
     }
 
     /**
-     * 根据链接的MD5生成缓存文件名
-     */
-    private fun generateCacheFileName(url: String): String {
+     * 根据链接的MD5和图片扩展名生成缓存文件名
+     */
+    private fun generateCacheFileName(url: String, extension: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray(Charsets.UTF_8))
-        // The 16-byte digest becomes 32 lowercase hex characters, giving share_image_<32 hex>.jpg.
-        // The .jpg suffix is fixed whatever the server sent, so getFileMimeType later reports
-        // image/jpeg for these files.
-        return "share_image_${digest.joinToString("") { "%02x".format(it) }}.jpg"
-    }
-
-    /**
-     * 根据扩展名获取图片MIME类型，未知类型按JPEG处理
+        // The 16-byte digest becomes 32 lowercase hex characters, giving for example
+        // share_image_<32 hex>.png. FileProvider derives the type it reports to other apps from
+        // this extension.
+        return "share_image_${digest.joinToString("") { "%02x".format(it) }}.${extension}"
+    }
+
+    /**
+     * 确定保存媒体文件时使用的MIME类型和扩展名，优先以文件内容为准
+     * @param file 待保存的文件
+     * @param isVideo 是否按视频保存
+     */
+    private fun resolveMediaType(file: File, isVideo: Boolean): MediaType {
+        // A format of the other kind is ignored, because the images collection can't take a video
+        // type and the other way round.
+        val format = detectMediaFormat(file)?.takeIf { it.isVideo == isVideo }
+        val ownExtension = file.extension.lowercase()
+        return when {
+            format != null -> {
+                // An extension that already fits is kept, so "photo.jpeg" doesn't become ".jpg".
+                val extension = if (ownExtension in format.extensions) ownExtension else format.extensions.first()
+                MediaType(format.mimeType, extension)
+            }
+            isVideo -> MediaType("video/mp4", "mp4")
+            else -> MediaType(getFileMimeType(file), ownExtension)
+        }
+    }
+
+    /**
+     * 根据文件头识别媒体格式
+     * @return 识别出的格式，无法识别或读取失败返回null
+     */
+    private fun detectMediaFormat(file: File): MediaFormat? {
+        val header = ByteArray(FORMAT_HEADER_SIZE)
+        var length = 0
+        try {
+            file.inputStream().use { inputStream ->
+                // A single read may return fewer bytes than requested, so it repeats until the
+                // buffer is full or the file ends.
+                while (length < header.size) {
+                    val count = inputStream.read(header, length, header.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (e: Exception) {
+            ComponentAdapter.logErrorConcat("detectMediaFormat failed: ", e.message, TAG, e)
+            return null
+        }
+
+        // ISO_8859_1 maps every byte to one character, so comparing text compares the raw bytes.
+        val text = String(header, 0, length, Charsets.ISO_8859_1)
+        // In files that start with an ftyp box, the major brand takes bytes 8 to 11.
+        val brand = if (text.startsWith("ftyp", 4)) text.drop(8).take(4) else ""
+        // WebM and Matroska share this EBML signature and differ in the document type after it.
+        val isEbml = text.startsWith("\u001A\u0045\u00DF\u00A3")
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> MediaFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> MediaFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> MediaFormat.GIF
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> MediaFormat.WEBP
+            brand == "heic" || brand == "heix" -> MediaFormat.HEIC
+            brand == "qt  " -> MediaFormat.MOV
+            isEbml && "webm" in text -> MediaFormat.WEBM
+            isEbml && "matroska" in text -> MediaFormat.MKV
+            else -> null
+        }
+    }
+
+    /**
+     * 根据扩展名获取图片MIME类型，未知类型按JPEG处理（仅在无法识别文件内容时使用）
      */
     private fun getFileMimeType(file: File): String {
         // For example, "photo.WEBP" gives image/webp, while "a.bmp" or a name with no extension
